The size text for an attached photo misstates the file. Anything under 1000 bytes reads "0 kB", as if the attachment were empty, and larger sizes are always cut down, so a file one byte short of two megabytes reads "1MB". Users go by this label when choosing what to send. Show sizes under 1000 bytes in bytes, round kilobytes to the nearest whole one, and show megabytes to one decimal place, dropping a zero decimal and using the device's decimal separator. Put a space before "MB", as "kB" already has. Photos without a file still give an empty text.

The fault is in getSizeText. It takes file.length(), divides by 1000 to get kilobytes, and prints that number with " kB" when it is below 1000. Otherwise it divides by 1000 again and prints the result with "MB". Both divisions are on long values, so each throws its remainder away. The text is therefore never too high and is often too low, and the error grows with the unit.

The smallest files show the worst of it. A 500-byte file gives 500 / 1000, which is 0, so the label reads "0 kB". That is exactly what an empty file gives, so a user cannot tell a small but valid attachment from a broken one. Any size from 1 to 999 bytes ends the same way, because no unit below the kilobyte exists in the present code.

The megabyte range loses more in absolute terms. For 1,999,999 bytes the first division gives 1999, which is not below 1000, and the second gives 1, so the text is "1MB" for a file that is two megabytes in all but one byte. For 2,500,000 bytes it goes through 2500 to "2MB", and half a megabyte disappears. The javadoc describes this arithmetic faithfully, but describing it does not make the label useful.

FileAttachView sets this string directly as the text of its size label, so what the method returns is what the user reads. That has two consequences. Correcting the string here corrects the label without touching the view, and the string has to be complete, with its unit and spacing. It also means the signature and the empty string for a photo without a file should stay exactly as they are.

The simplest repair would be to round instead of truncating and leave the two units alone. That helps the kilobyte range but not the ends. A 400-byte file would still round to "0 kB", and a 2,400,000-byte file would still read as 2 megabytes. So rounding alone is not enough: small sizes need to be given in bytes, and megabytes need one decimal. Whole kilobytes are precise enough, since half a kilobyte tells nobody anything.

I keep the decimal units. The present code divides by 1000, and "kB" with a lower-case k is the decimal symbol, so moving to 1024 would change many of the numbers for no gain in correctness. I give the two unit sizes names, BYTES_PER_KB and BYTES_PER_MB, because the arithmetic now uses them in several places, and a stray 1000 that could mean either bytes or kilobytes is easy to misread.

Rounding introduces a trap that truncation does not have. If I pick the unit from the raw byte count and then round, 999,999 bytes is under a megabyte, rounds to 1000, and prints "1000 kB". So formatSize rounds to kilobytes first and compares the rounded number with the number of kilobytes in a megabyte. At 999,499 bytes the rounded value is 999 and the text is "999 kB". At 999,500 it is 1000, so the megabyte branch takes over.

That branch has to give a sensible value at the same boundary. It rounds the original bytes rather than the already rounded kilobytes, since rounding twice can push a value up a step it has not earned. For 999,500 bytes, counting in steps of 100,000 with half a step added gives 10 tenths, which is written as "1 MB". The label therefore goes from "999 kB" straight to "1 MB", with no odd value in between.

I do the arithmetic in whole numbers instead of going through double and a format pattern. roundToUnits adds half a unit and divides, which is ordinary half-up rounding for sizes, as a file length is never negative. Megabytes are counted in tenths, and the whole part and the single decimal digit come from a division and a remainder. There is no binary fraction involved, so a size that falls exactly on a half always rounds up.

With these lines 500 bytes returns "500 B" from the first check. For 1,999,999 bytes the kilobyte count rounds to 2000, so it falls through, and the tenths are 2,049,999 / 100,000, which is 20. The remainder is zero, so the text is "2 MB". For 2,500,000 bytes the tenths are 25, and the text is "2.5 MB" where the decimal separator is a point. Leaving out a zero decimal keeps round sizes as short as they are now.

The decimal digit raises a question the old text never had, namely which separator to write. This is text for a person, so I take the separator from DecimalFormatSymbols for the default locale, and a device set to German shows "2,5 MB". I do not hand the whole number to a locale formatter, because that could also change the digits or add grouping marks, and nothing about the digits needs fixing. Only the separator follows the locale, and that needs one new import.

The spacing is a small matter, but it belongs here. The present code writes " kB" with a space and "MB" without one, so the same label changes style as a file crosses a megabyte. All three units now have the space. Any code that compared the text with something like "2MB" would notice, though that is unlikely for a label, and a quick search for callers of getSizeText is still worth doing.

Some edges need no special handling. An empty file gives "0 B", which is true. File.length() also returns 0 for a file that does not exist, so a path that has vanished reads "0 B" where it now reads "0 kB"; deciding whether such a file can be attached is not this method's job. Very large files stay in megabytes, as they do now, because a gigabyte unit would serve no realistic photo. The javadoc quotes the old results as examples, so it has to change along with the code.

A test should pin the boundaries more than the middle of each range. I would create temporary files of fixed length and check 0, 999, 1,000, 1,499 and 1,500 bytes, expecting "0 B", "999 B", "1 kB", "1 kB" and "2 kB". Then 999,499 and 999,500 should give "999 kB" and "1 MB", and 2,500,000 should give "2.5 MB". The test should set the default locale to a known one and restore it afterwards, with one case under a comma locale. A photo made from an image should still give the empty string.

@@ -3,7 +3,8 @@
  * as NOT_LOADED and changes only through setState. Static helpers build lists from files, ids or
  * images and query or project lists of photos. They filter by whether the file or image is set and
  * by state, and all of them keep the input order. Equality matches photos by file, or failing that
- * by image.
+ * by image. The size text of a file is rounded to the nearest step of the unit it is shown in, so
+ * it can be slightly above or below the real size.
  */
 package com.ralvadex.dm.lib.commons.fileattach.model;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Size texts use decimal units, so a kilobyte is 1000 bytes and not 1024.
+     */
+    private static final long BYTES_PER_KB = 1000;
+
+    private static final long BYTES_PER_MB = 1000 * BYTES_PER_KB;
+
+    /**
+     * Megabytes are shown to one decimal place, so they are counted in tenths.
+     */
+    private static final long TENTHS_PER_MB = 10;
+
+    /**
      * Set by the File constructor; null for photos made from an image or an id.
      */
     private File file;
@@ -50,6 +64,39 @@
 
     public AttachedPhoto(String imageId) {
         image = new ImageInfo(imageId);
+    }
+
+    /**
+     * Writes the number of megabytes with one decimal, or with none when that decimal is zero. For
+     * example, 2,500,000 bytes gives "2.5" and 1,999,999 bytes gives "2". Only the decimal
+     * separator depends on the default locale.
+     */
+    private static String formatMegabytes(long sizeB) {
+        long tenths = roundToUnits(sizeB, BYTES_PER_MB / TENTHS_PER_MB);
+        String whole = String.valueOf(tenths / TENTHS_PER_MB);
+        long decimal = tenths % TENTHS_PER_MB;
+        if (decimal == 0) {
+            return whole;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + separator + decimal;
+    }
+
+    /**
+     * Picks the unit and adds it to the number. The step from kB to MB is decided on the rounded
+     * number of kilobytes. For example, 999,499 bytes gives "999 kB" and 999,500 bytes gives
+     * "1 MB", so "1000 kB" never appears.
+     */
+    private static String formatSize(long sizeB) {
+        if (sizeB < BYTES_PER_KB) {
+            return String.valueOf(sizeB) + " B";
+        }
+        long sizeKB = roundToUnits(sizeB, BYTES_PER_KB);
+        if (sizeKB < BYTES_PER_MB / BYTES_PER_KB) {
+            return String.valueOf(sizeKB) + " kB";
+        }
+        // Starts again from the bytes, because rounding the rounded kilobytes could add a step.
+        return formatMegabytes(sizeB) + " MB";
     }
 
     /**
@@ -123,6 +170,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Divides a size by a unit and rounds to the nearest whole number, with halves going up. The
+     * size must not be negative, which holds for every file length.
+     */
+    private static long roundToUnits(long sizeB, long unitB) {
+        return (sizeB + unitB / 2) / unitB;
     }
 
     /**
@@ -200,15 +255,14 @@
     }
 
     /**
-     * Uses decimal units and integer division. For example, 2,500,000 bytes gives 2500 kB, which
-     * reaches 1000, so the result is "2MB". 999,999 bytes gives "999 kB", and 500 bytes gives "0
-     * kB". Photos without a file give an empty string.
+     * Gives the size of the file in bytes, whole kilobytes or megabytes with at most one decimal.
+     * For example, 500 bytes gives "500 B", 1,500 bytes gives "2 kB" and 2,500,000 bytes gives
+     * "2.5 MB" where the decimal separator is a point. A file that does not exist has length 0
+     * and gives "0 B". Photos without a file give an empty string.
      */
     public String getSizeText() {
         if (file != null) {
-            long sizeB = file.length();
-            long sizeKB = sizeB / 1000;
-            return sizeKB < 1000 ? String.valueOf(sizeKB) + " kB" : String.valueOf(sizeKB / 1000) + "MB";
+            return formatSize(file.length());
         }
         return "";
     }
